An input that is in error looks exactly the same whether or not it has focus: the error colour always wins, so the user gets no border or container cue that the invalid field is the one being edited. Let the input colours optionally include a separate border colour and container colour for a field that is both in error and focused. If these are not supplied, such a field must keep the error colours it has today. Disabled fields must still show their disabled colours, and existing code that builds or reads these colours must work unchanged.

Both colour lookups choose from a `when` that tests `!enabled`, then `isError`, then `focused`. As `isError` is tested before `focused`, the value of `focused` never matters once a field is in error. The class does collect the focus state in that case, but the result is thrown away. The cue is therefore lost on the field where it helps most, because a form with several invalid fields paints them all alike while the user corrects one of them.

Take an enabled field with `isError` true, and suppose `errorBorderColor` is `Color.Red` and `focusedBorderColor` is `Color.Blue`. Today the border is red without focus and still red with focus. Swapping the two branches would not help, since the focused field would turn blue and hide the error altogether. The combination needs a colour of its own, so I treat it as a fifth state beside disabled, error, focused and unfocused.

The colours come in through two new constructor parameters, `focusedErrorContainerColor` and `focusedErrorBorderColor`. They go last and default to `errorContainerColor` and `errorBorderColor`. `IpakTextField.kt` already constructs `IpakInputColors`, and that call has to keep compiling whether it passes its arguments by name or by position. Parameters at the end with defaults satisfy both. I prefer these defaults to `Color.Unspecified`, because a sentinel would need a check in each lookup, whereas here an omitted colour simply is the error colour.

The smallest way to do this is one more branch, `isError && focused`, in each `when`. It would work, but the ranking would then be written out twice with five entries, and its order is delicate: the combined test has to come before the plain `isError` test or it can never match. If someone put it in the wrong place in one method only, the border would react to focus and the container would not. I would rather decide the state once and let each method only map that state to a colour.

So I add a private enum, `InputState`, and a private function, `inputStateOf`, that holds the ranking. It tests disabled first, then error with focus, then error alone, then focus, and falls through to unfocused. Each lookup becomes a `when` over the enum with no `else`. As that `when` is used as an expression, the compiler requires every state to be covered, so a state added later cannot be forgotten in one of the two methods. The enum and the function both stay private, because callers have no need to know the state, only the colour.

With the same red and blue as before and `focusedErrorBorderColor` set to `Color.Magenta`, an enabled field in error resolves to `InputState.Error` without focus and gives red. Once it gains focus it resolves to `InputState.FocusedError` and gives magenta. If `focusedErrorBorderColor` is left out, the second case gives red again, which is today's result. With `enabled` false, `isError` true and focus still held, the first test matches and the border takes `disabledBorderColor`, as it does now.

The animation needs no work. For an enabled field the resolved border colour still goes through `animateColorAsState`, so a move between error and focused error fades like any other change. When the two colours are equal, which is the default, the target does not change and nothing moves. The container lookup still returns its animated state in the same way. The method signatures also stay as they are, so the calls in `IpakTextFieldDefaults.kt` that pass `enabled`, `isError` and `interactionSource` are unaffected.

Two comments have to follow the code. The header describes the ranking, and it should now say that a focused field in error has colours of its own with the error colours as defaults. The remark that a disabled field in error shows the disabled colour belongs with the ranking, so it moves to `inputStateOf`, where I also note that the combined test must come before the plain error test.

A test should go through `indicatorColor` and `containerColor`, because `inputStateOf` is private. With a distinct colour per state and a `MutableInteractionSource` that emits a focus interaction, it should pin down all five states for both methods once the animation has settled. A second case should leave out the two new colours and check that a focused field in error still gets `errorBorderColor` and `errorContainerColor`. A third should check that disabled wins when error and focus are both set, since that is the ordering most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Picks an input's border and container colours from its state and returns each as a State that
  * callers read during drawing. Both methods rank the states the same way: disabled beats error,
- * error beats focus, and focus beats the unfocused default. Focus is read from the
+ * error beats focus, and focus beats the unfocused default. A field in error that also has focus
+ * takes colours of its own, which default to the error colours. Focus is read from the
  * InteractionSource passed in. Border colour changes animate only while the field is enabled, but
  * the container colour always animates over AnimationDuration milliseconds.
  */
@@ -27,6 +28,10 @@
     private val errorBorderColor: Color,
     private val focusedBorderColor: Color,
     private val unfocusedBorderColor: Color,
+
+    // Used while a field in error has focus. Without them, focus does not change how an error looks.
+    private val focusedErrorContainerColor: Color = errorContainerColor,
+    private val focusedErrorBorderColor: Color = errorBorderColor,
 ) {
     @Composable
     internal fun indicatorColor(
@@ -39,13 +44,12 @@
         val focused by interactionSource.collectIsFocusedAsState()
 
         val color =
-            when {
-                // Order matters: a disabled field with isError true matches this branch first, so
-                // it shows the disabled colour, not the error colour.
-                !enabled -> disabledBorderColor
-                isError -> errorBorderColor
-                focused -> focusedBorderColor
-                else -> unfocusedBorderColor
+            when (inputStateOf(enabled, isError, focused)) {
+                InputState.Disabled -> disabledBorderColor
+                InputState.FocusedError -> focusedErrorBorderColor
+                InputState.Error -> errorBorderColor
+                InputState.Focused -> focusedBorderColor
+                InputState.Unfocused -> unfocusedBorderColor
             }
 
         return if (enabled) {
@@ -66,15 +70,39 @@
         val focused by interactionSource.collectIsFocusedAsState()
 
         val color =
-            when {
-                !enabled -> disabledContainerColor
-                isError -> errorContainerColor
-                focused -> focusedContainerColor
-                else -> unfocusedContainerColor
+            when (inputStateOf(enabled, isError, focused)) {
+                InputState.Disabled -> disabledContainerColor
+                InputState.FocusedError -> focusedErrorContainerColor
+                InputState.Error -> errorContainerColor
+                InputState.Focused -> focusedContainerColor
+                InputState.Unfocused -> unfocusedContainerColor
             }
 
         // Unlike the border colour, this always animates, so enabling or disabling the field fades
         // its background over 150 ms.
         return animateColorAsState(color, tween(AnimationDuration))
     }
+
+    private enum class InputState {
+        Disabled,
+        FocusedError,
+        Error,
+        Focused,
+        Unfocused,
+    }
+
+    // The single ranking behind both the border and the container colour.
+    private fun inputStateOf(
+        enabled: Boolean,
+        isError: Boolean,
+        focused: Boolean
+    ): InputState = when {
+        // Order matters: a disabled field with isError true matches this branch first, so it shows
+        // the disabled colour, and the combined state must be tested before the plain error.
+        !enabled -> InputState.Disabled
+        isError && focused -> InputState.FocusedError
+        isError -> InputState.Error
+        focused -> InputState.Focused
+        else -> InputState.Unfocused
+    }
 }
